Balloons on the map get out of step once the map's contents are replaced. If an overlay is taken off the map while its balloon is open, the balloon stays on screen, and tapping an item in another overlay does not close it, so two balloons show at once. If the map's child views are cleared while an overlay is kept, tapping that overlay's items never shows a balloon again. After a tap, exactly one balloon should be visible, the one for the tapped item, whatever happened to the map's overlays or views beforehand.

The balloon is a child view of the MapView, but the tap handler never looks at the map's children. It infers their state from two other things: the map's overlay list, for deciding which balloons to hide, and whether the balloonView field is already set, for deciding whether its own balloon needs attaching. Both usually agree with the children, but nothing ties them together, and each can drift in its own way.

The first drift is in hiding. hideOtherBalloons walks the overlays it is given and hides the balloon of every BalloonItemizedOverlay that is not the current one, and it is only called when the list holds more than one overlay. An overlay that has left the list is never visited, yet leaving the list does nothing to the balloon view it put on the map. That balloon keeps its VISIBLE state and nothing in this path will ever reach it.

Take overlay A with an open balloon, then the overlay list is cleared and overlay B becomes its only entry. A tap on B sees a size of 1, fails the greater-than-1 test and hides nothing, so A's and B's balloons are both visible. Adding a third overlay C does not help: the size is 2, but the loop only meets B and C. If I go through the MapView's children instead, A's balloon is found there, is a BalloonOverlayView other than B's own, and is set to GONE.

The second drift is in attaching. isRecycled becomes true as soon as balloonView is not null, and a true value means setLayoutParams rather than addView. If removeAllViews has run on the map after A's first tap, the field is still set, so the next tap gives new layout params to a view with no parent. The map animates to the point and the method returns true, but no balloon appears, and every later tap repeats that. Asking whether balloonView.getParent() is the mapView gives false in this case, so the balloon is added again. For a balloon that is still attached it gives true, and adding it twice is still avoided.

I could have made overlays clean up after themselves, since hideBalloon already exists, but the only route to it here is through the overlay list, and that list is exactly what loses track. Keeping a separate registry of balloons would be one more record that can disagree with the screen. The map's children are the thing the user sees, so reading them directly settles both questions from one source. It also makes hideBalloon, the size check and the list parameter unnecessary, and the Overlay and List imports go with them.

I prefer hiding stale balloons to detaching them. An overlay that was taken off the map may be put back, and with its balloon merely GONE, the next tap on it finds the view still attached and shows it again. The cost is that a hidden view stays among the children until the map's views are cleared, which is what already happens to the balloons of overlays still in the list. The type check matters too, because a MapView can hold other children, such as zoom controls, and those must keep their visibility.

The ordinary cases come out as before. On a first tap the new balloon has no parent, so it is added; on a second tap its parent is the map, so only its params move. With two overlays in the list, the other one's balloon is still hidden, now by way of the children. LocationsMapItemizedOverlay only sets the bottom offset and adds user data as far as this class's methods go, and neither call is affected.

Tests should pin down four things: a balloon whose overlay has left the list is GONE after a tap on a lone remaining overlay; a tap after removeAllViews leaves the balloon attached and VISIBLE; two taps in a row leave only one balloon child for that overlay; and a child that is not a balloon keeps its visibility. They probably need a fake or shadowed MapView, since the handler works on real views.

@@ -9,12 +9,10 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
-import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 import com.zalralor.models.DataRow;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Map overlay that shows one reusable balloon view above a tapped item and keeps balloons of
@@ -76,24 +74,15 @@
 
 	@Override
 	protected final boolean onTap(int index) {		
-		boolean isRecycled;
 		GeoPoint point = createItem(index).getPoint();		
 		
 		if (balloonView == null) {
 			balloonView = new BalloonOverlayView(mapView.getContext(), viewOffset);
-			isRecycled = false;
-		} else {
-			isRecycled = true;
 		}
 		
 		// Hidden while its data and position change, then shown again once they are set.
 		balloonView.setVisibility(View.GONE);
-		List<Overlay> mapOverlays = mapView.getOverlays();
-		
-		// With only this overlay on the map there is no other balloon to hide.
-		if (mapOverlays.size() > 1) {
-			hideOtherBalloons(mapOverlays);
-		}
+		hideOtherBalloons();
 		
 		// Item index also indexes userData, so addUserData must be called once per item in the
 		// same order; a shorter list throws IndexOutOfBoundsException here.
@@ -111,9 +100,10 @@
 		
 		balloonView.setVisibility(View.VISIBLE);
 		
-		// A recycled balloon is already a child of the MapView, so only its layout params move;
-		// adding it a second time would fail.
-		if (isRecycled) {
+		// A balloon still attached to the MapView only gets new layout params, as adding it a
+		// second time would fail. One that is new, or was removed along with the map's other
+		// views, has to be added.
+		if (balloonView.getParent() == mapView) {
 			balloonView.setLayoutParams(params);
 		} else {
 			mapView.addView(balloonView, params);
@@ -131,27 +121,18 @@
 	}
 	
 	/**
-	 * Sets the visibility of this overlay's balloon view to GONE.
+	 * Hides every balloon view on the MapView except this overlay's own. Goes by the map's child
+	 * views, so balloons whose overlay has since been taken off the map are hidden as well.
 	 */
-	private void hideBalloon() {
-		if (balloonView != null) {
-			balloonView.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Hides the balloon view for any other BalloonItemizedOverlay instances that might be
-	 * present on the MapView.
-	 * 
-	 * @param overlays - list of overlays (including this) on the MapView.
-	 */
-	private void hideOtherBalloons(List<Overlay> overlays) {
+	private void hideOtherBalloons() {
 		
-		for (Overlay overlay : overlays) {
+		for (int i = 0; i < mapView.getChildCount(); i++) {
 			
-			// Skips this instance so only balloons owned by other overlays are hidden.
-			if (overlay instanceof BalloonItemizedOverlay<?> && overlay != this) {
-				((BalloonItemizedOverlay<?>)overlay).hideBalloon();
+			View child = mapView.getChildAt(i);
+			
+			// Skips this overlay's balloon and any child that is not a balloon.
+			if (child instanceof BalloonOverlayView && child != balloonView) {
+				child.setVisibility(View.GONE);
 			}
 			
 		}
